Both download helpers write straight into the target path. If a transfer breaks partway, through a timeout, a dropped connection or a body shorter than the reply announced, a truncated file stays under that path. Code that treats an existing file as a cached image will then keep using the broken file. A download should replace the target only when the whole body has arrived. Otherwise it should leave any earlier file untouched, leave no partial data behind and report failure. This includes an end-of-stream error before any reply arrives, which today counts as success.

Today both downloadFile and downloadFileNew open a FileOutputStream on the target path as soon as a 200 reply comes in, and copy the entity stream into it. That constructor truncates an existing file at once. From then on, whatever happens to the copy, the target holds only as many bytes as arrived. A generic exception during the read is printed and the method returns false, but the truncated file stays where a caller will look for it. Callers such as the bitmap helpers download straight to the path they later load from. A half-written image therefore probably looks like a cached one on the next pass and is never fetched again.

There is a second, quieter hole. Neither method compares what it received with what the reply announced. downloadFileNew reads Content-Length, but only to drive progress. If the connection simply ends early, the loop stops when read returns a non-positive count, and the method reports success with a short file. downloadFile does not look at the length at all. The EOFException handlers make it worse: both set isSuccess to true whether the exception came from a read or from execute itself, before any reply existed.

The fix I want is the usual one for this. Write the body to a side file next to the target, derived from the target path with a ".part" suffix. Move that file onto the target only once the body is complete. Delete it in every other case. The target is then either the previous file or a whole new one, never a mix. I prefer this to deleting the target on failure, which the code might suggest because it already owns the finally block. Deleting would throw away a good earlier copy whenever a refresh fails, and it still leaves a window in which a reader sees a growing, incomplete file.

Completeness needs a length to compare against. Instead of the header loop I take the entity's own getContentLength. For a plain reply it reports the same number as the header. It reports -1 when the length is unknown, and probably also when the client wraps a compressed body in an inflating entity. In that last case the raw header carries the compressed size. Comparing decompressed bytes against it would fail good downloads, and it already pushed progress past 100. When the length is -1, progress reports stay off, as they did for a missing header, and any body that ends normally is accepted, because there is nothing to check it against. The header parse used new Integer, which also failed for lengths beyond int range. The entity length is a long, so large files now get progress too. Dropping the loop removes the only use of Header, so that import becomes HttpEntity.

Three small private helpers carry the shared logic so the two methods stay in their own shape and keep their own logs. getPartPath builds the side path. getExpectedLength returns the entity length, or -1 when there is no entity. commitPartFile takes the side file, the target, the expected and the received byte counts. If a length is known and the counts differ, it logs the mismatch, deletes the side file and returns false. Otherwise it tries renameTo. On Android's file system, rename replaces an existing target in one step. Where the platform refuses to rename over an existing file, as some JVM hosts for the unit tests may, it deletes the old target and tries once more. If that second move fails too, the side file is removed and the method returns false. In that narrow case the old target is gone as well, which I accept as better than a silently corrupt one.

Ordering matters for downloadFileNew because of its listener. onFinish currently runs inside the try, after the copy, for any handled status. A caller that downloads an avatar and then acts in onFinish probably reads the target there. So the move onto the target has to happen before onFinish, not in the finally. In the 200 branch I close the output stream after the loop to flush it, commit, and keep the result in a local. onFinish then runs as before, and isSuccess is set from that local at the spot where it used to be set from the status code. If onFinish throws, isSuccess stays false, exactly as now. A 200 reply whose body turns out short still gets onFinish, like any other handled reply, but the method returns false and the target is untouched. downloadFile has no listener, so it commits right after its explicit close, where it used to set isSuccess to true. The finally blocks close the streams again and ignore errors, as they already do.

The EOFException case needs its own handling, since it leaves the try with the side file still open. I keep the old leniency where it makes sense. An EOFException thrown while reading is treated as the end of the body, and the finally block judges that body once the streams are closed. With an unknown length the body is kept and the result is true, as before. With a known length that was not reached, the result is false. An EOFException from execute, before inputStream was ever assigned, means no reply and no body. That becomes a failure instead of a success with nothing written. The flag records only whether inputStream was set. The finally block also checks that the side file still exists before it commits. A side file that was already moved must never lead commitPartFile to delete the new target in its retry path.

After that judgement, each finally block deletes any side file that is still there. That covers timeouts, I/O errors, non-200 replies and stale leftovers from an earlier crash under the same path. The end-of-download log lines stay as they are. They run after the commit, so the size they print is now the size of what actually sits at the target.

Take a 200 reply that announces 3072 bytes and whose stream stops after 1536. Under the present lines, downloadFileNew writes 1536 bytes into the target and reports progress 50. It calls onFinish and returns true, and the caller has half an image. Under the new lines the same 1536 bytes go to the side file. commitPartFile sees 1536 against 3072, logs it and deletes the side file. onFinish still fires, the method returns false, and whatever file was at the target before is still there. A full body of 3072 bytes reaches progress 100, is moved onto the target before onFinish, returns true and leaves no side file.

For a second example, take a read that times out halfway through a download into an existing cache path. Today the old file is already truncated, the method returns false, and the broken file remains. With the change the timeout is caught as before, the finally deletes the partial side file, and the old cached file is unchanged. A 404 reply behaves as it did: nothing is opened, onFinish runs in downloadFileNew, and the result is false.

Two caller-visible consequences belong in the task. A short body now fails where it used to succeed. An EOFException before any reply also fails now. Tests that download from the test server and assert true still hold, since a working server sends whole bodies. A file ending in ".part" briefly appears next to the target during a download. Two concurrent downloads to the same target will share that side file, but today they already share and clobber the target itself.

The upload half of the class is untouched. So are the URL builders and the overload without a listener, which still passes null. The comments I touch are the class header, which described writing directly to a local file, and the DownloadListener description, which now says where onFinish falls relative to the move. The comments inside both methods about truncation and EOF success also change, since the new lines make them false.

A test should pin several cases, using a local server or a stub stream. A body shorter than its announced length returns false, leaves a pre-existing target byte for byte, and leaves no side file. A whole body replaces an existing target and returns true. A non-200 reply leaves an existing target alone. An EOFException mid-read with an unknown length still returns true with the received bytes in place. For downloadFileNew, a test should also check that onFinish sees the complete file already at the target.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs on the Qiniu host by appending a file key, and for resized variants an
- * imageView2 query, to URL_QINIU; downloads a URL to a local file with a blocking HTTP GET; and
- * uploads local files to Qiniu. An upload first asks the server, through
+ * imageView2 query, to URL_QINIU; downloads a URL with a blocking HTTP GET into a side file that
+ * replaces the local target only once the whole body has arrived; and uploads local files to
+ * Qiniu. An upload first asks the server, through
  * OtakuQuery.requestQnFileKey, for a file name and upload token, then hands the file to
  * UploadManager, and reports either a path-to-key map or an error id through
  * OnUploadFileFinishListener. Batch upload wraps one shared listener around the per-file uploads.
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -92,6 +93,10 @@
 		long downloadSize = 0;
 		int progress = 0;
 		long start = System.currentTimeMillis();
+		// The body is written to a side file next to the target and moved over it only once it is
+		// whole, so a failed or cut-off download never leaves a truncated file under the target.
+		File partFile = new File(getPartPath(to));
+		boolean endedByEof = false;
 		try {
 			// onStart fires before the request, so a listener sees it even when the connection
 			// then fails.
@@ -102,25 +107,13 @@
 			HttpResponse hr = h.getHttpClient().execute(httpGet);
 			LogUtils.LOGD(TAG, "downloadFile start " + url + ", to = " + to);
 			StatusLine statusLine = hr.getStatusLine();
-			Header[] headers = hr.getAllHeaders();
-			// Content-Length only drives progress, so a header that fails to parse is logged and
-			// leaves totalSize at 0, which turns progress reports off.
-			for (int i = 0; i < headers.length; ++i) {
-				Header hei = headers[i];
-				String eName = hei.getName();
-				if ("Content-Length".equals(eName)) {
-					try {
-						String va = hei.getValue();
-						// new Integer parses decimal text into int range. A non-number, or a
-						// length beyond int range, throws and is caught just below.
-						totalSize = new Integer(va);
-					} catch (Exception e) {
-						LogUtils.LOGE(TAG, e);
-					}
-				}
-			}
+			boolean committed = false;
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				fileOutput = new FileOutputStream(new File(to));
+				// The entity length drives both progress and the completeness check. It is -1
+				// when the body length is unknown; progress reports are then off and a body that
+				// ends normally is accepted.
+				totalSize = getExpectedLength(hr);
+				fileOutput = new FileOutputStream(partFile);
 				inputStream = hr.getEntity().getContent();
 				int i = 0;
 				byte[] buffer = new byte[3072];
@@ -134,19 +127,26 @@
 						listener.onProgressUpdate(progress);
 					}
 				}
+				// Closing flushes the side file before it is moved; the finally block closes it
+				// again and ignores any error.
+				fileOutput.close();
+				committed = commitPartFile(partFile, to, totalSize, downloadSize);
 			}else if(statusLine.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 				new File(to);
 			}
-			// onFinish runs for any status that was handled, 200 or not. It is skipped when the
-			// request or the copy throws, since it sits inside the try.
+			// onFinish runs for any status that was handled, 200 or not, and after a whole body
+			// has been moved onto the target. It is skipped when the request or the copy throws,
+			// since it sits inside the try.
 			if(listener != null) {
 				listener.onFinish();
 			}
-			// Only a 200 reply, whose body was written to the file, counts as success.
-			isSuccess = statusLine.getStatusCode() == HttpStatus.SC_OK;
+			// Only a 200 reply whose whole body now sits at the target counts as success.
+			isSuccess = committed;
 		} catch (EOFException e) {
-			// An EOFException from the request or from a read is treated as success.
-			isSuccess = true;
+			// An EOFException during a read ends the body like a normal end of stream, and the
+			// finally block judges it once the streams are closed. One from the request itself
+			// means no body arrived, which is a failure.
+			endedByEof = inputStream != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -164,6 +164,14 @@
 				} catch (Exception e2) {
 				}
 			}
+			// A body cut short by EOFException is judged now that the side file is closed. A side
+			// file still left after that belongs to a failed download and is deleted.
+			if (endedByEof && partFile.exists()) {
+				isSuccess = commitPartFile(partFile, to, totalSize, downloadSize);
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			// Logs the resulting file size and the milliseconds since start, which include the
 			// time spent connecting.
 			LogUtils.LOGD(TAG, "downloadFile end " + url + ", to = " + to + " = " + FileUtil.getOneFileSizeStr(to) + " cost " + (System.currentTimeMillis() - start));
@@ -186,29 +194,37 @@
 		boolean isSuccess = false;
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
+		File partFile = new File(getPartPath(to));
+		long expectedSize = -1;
+		long receivedSize = 0;
+		boolean endedByEof = false;
 		try {
 			AsyncHttpClient h = new AsyncHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse hr = h.getHttpClient().execute(httpGet);
 			LogUtils.LOGD(TAG, "downloadFile start " + url + ", to = " + to);
-			// The file is opened, and truncated, only for a 200 reply, so another reply leaves an
-			// existing file as it was.
+			// The side file is opened only for a 200 reply, and the target is replaced only by a
+			// whole body, so another reply or a broken copy leaves an existing file as it was.
 			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				fileOutput = new FileOutputStream(new File(to));
+				expectedSize = getExpectedLength(hr);
+				fileOutput = new FileOutputStream(partFile);
 				inputStream = hr.getEntity().getContent();
 				int i = 0;
 				byte[] buffer = new byte[1024];
 				while ((i = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, i);
-				}
-				// Closing here flushes the file before isSuccess is set; the finally block closes
+					receivedSize += i;
+				}
+				// Closing here flushes the side file before it is moved; the finally block closes
 				// it again and ignores any error.
 				fileOutput.close();
-				isSuccess = true;
+				isSuccess = commitPartFile(partFile, to, expectedSize, receivedSize);
 			}
 			new File(to);
 		} catch (EOFException e) {
-			isSuccess = true;
+			// As in downloadFileNew, an EOFException during a read ends the body and is judged
+			// in the finally block; one from the request itself is a failure.
+			endedByEof = inputStream != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -224,9 +240,58 @@
 				} catch (Exception e2) {
 				}
 			}
+			if (endedByEof && partFile.exists()) {
+				isSuccess = commitPartFile(partFile, to, expectedSize, receivedSize);
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			LogUtils.LOGD(TAG, "downloadFile end " + url + ", to = " + to + " = " + new File(to).length());
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Path of the side file that a download writes before it replaces the target.
+	 */
+	private static String getPartPath(String to) {
+		return to + ".part";
+	}
+
+	/**
+	 * Length the reply announces for its body, or -1 when it is unknown.
+	 */
+	private static long getExpectedLength(HttpResponse hr) {
+		HttpEntity entity = hr.getEntity();
+		if (entity == null) {
+			return -1;
+		}
+		return entity.getContentLength();
+	}
+
+	/**
+	 * Moves a finished side file onto the target path. The body counts as whole when no length
+	 * was announced, or when the bytes received equal it. A short or long body, or a side file
+	 * that cannot be moved, is deleted and false is returned.
+	 */
+	private static boolean commitPartFile(File partFile, String to, long expectedSize, long receivedSize) {
+		if (expectedSize >= 0 && receivedSize != expectedSize) {
+			LogUtils.LOGE(TAG, "download incomplete " + receivedSize + " of " + expectedSize + " bytes, to = " + to);
+			partFile.delete();
+			return false;
+		}
+		File target = new File(to);
+		// rename replaces an existing target where the platform allows it; elsewhere the old
+		// target is removed first and the move is tried once more.
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return true;
+		}
+		LogUtils.LOGE(TAG, "download could not move " + partFile.getPath() + " to " + to);
+		partFile.delete();
+		return false;
 	}
 
 	/**
@@ -360,7 +425,8 @@
 
 	/**
 	 * Callbacks for downloadFileNew: onStart comes before the request, onProgressUpdate gives a
-	 * percent computed from Content-Length, and onFinish comes after the reply is handled.
+	 * percent computed from the length the body announces, and onFinish comes after the reply is
+	 * handled, which for a whole 200 body is after the file is in place at the target.
 	 */
 	public interface DownloadListener {
 		public void onStart();
